The collected-demand list tracks whether a request is a refresh or a load-more through two shared boolean fields. Each caller sets them only after the request has started, and the response handler clears them. Because the mode lives outside the request, overlapping requests can misread it. If a refresh starts while a load-more is still pending, the first reply is both set and appended, and the second reply is dropped. The page bookkeeping and finish calls are also repeated in several places. Each request should carry its own mode, with the flow simpler and free of repetition.

Today there are three entry points, initData, onLoadMore and onRefresh, and each follows the same three steps. It adjusts page, calls loadData(), and only then sets one of two package-level booleans, refresh or LoadMore. The shared StringCallback inside loadData reads those booleans when the reply arrives. It calls setNewInstance when refresh is true and addData when LoadMore is true, then clears both. onError also clears both, and it decrements page when LoadMore is set.

This works only because OkHttpUtils delivers the result asynchronously. That ordering leans on timing, and the comments themselves have to explain it ("The flag is set after loadData returns and is read when the result arrives"). The deeper problem is that the mode belongs to a request but is stored on the fragment. Two requests in flight share one pair of flags.

Here is a concrete case under the present code. A load-more is started, so page goes from 0 to 1 and LoadMore is true. Before its reply lands, the user pulls to refresh: resetNoMoreData runs, page goes back to 0, and refresh is true. Whichever reply lands first sees both flags true. It calls setNewInstance with its content and then addData with the same content, so every row appears twice. It then clears both flags. The second reply sees neither flag, so its rows go nowhere, although finishRefresh and finishLoadMore are still called.

On a failure in that state, page-- depends on whichever reply happens to land first with LoadMore set. After the refresh has already reset page to 0, that can drop it to -1.

The cleanest fix is to pass the mode into loadData as a parameter, loadData(final boolean isRefresh). The anonymous callback then captures it. Each callback knows for certain whether it belongs to a refresh or a load-more, independent of anything else in flight. The two flag fields go away entirely, along with their Javadoc block and every clearing line in onError and onResponse.

In the overlap case above, the load-more reply now appends its page and the refresh reply replaces the list with page 0. Nothing is duplicated and nothing is dropped. The fields were package-private. The view binding in the same package touches only the two bound views. The test class that inspects this fragment sits in a different package, so it cannot reach them. Removing them should therefore be safe, though that is worth a quick search to be sure.

I considered keeping the booleans and simply setting them before calling loadData. That fixes the ordering oddity but not the sharing: two overlapping requests would still read one pair of fields. An enum mode was another option. With exactly two modes and a boolean already matching the existing if/if split, a boolean parameter is simpler and reads naturally at the call site.

The page bookkeeping is the other repetition. initData and onRefresh both do "page = 0; loadData(); refresh = true;". onLoadMore does "page++; loadData(); LoadMore = true;". I am pulling these into two small private methods: refreshList, which sets page to 0 and calls loadData(true), and loadMoreList, which increments page and calls loadData(false).

initData becomes setSupplyRecyclerAdapter followed by refreshList. The adapter still exists before any request, so setNewInstance has somewhere to write. onLoadMore becomes a single call to loadMoreList. onRefresh keeps its resetNoMoreData call, because only a user refresh has to clear the no-more-data state, and then calls refreshList.

I am deliberately not moving resetNoMoreData into refreshList. That would add a call on the very first load that does not happen today, and I want initData's behaviour unchanged.

Inside loadData the endpoint path is passed to InterfaceUrl.getInterfaceUrl twice, once for logging and once for the request. I am computing it once into a local url and using that for both, which keeps the logged and requested URLs from drifting apart.

The callback's two success and failure branches each call finishRefresh and finishLoadMore with the same argument. I am folding that pair into a finishLoading(boolean success) helper. I keep both calls exactly as now rather than finishing only the footer or header that matches the mode. Finishing both is what the current code does, and it is harmless on whichever is not active.

The failure path now reads "if (!isRefresh) page--;". A failed load-more from page 1 still returns page to 0, so the next load-more asks for page 1 again. A failed refresh leaves page at 0 as before.

The non-"000" response path still routes through onError(null, new Exception(response), id). It therefore inherits the same captured mode and steps back a rejected load-more just as a network failure does.

The isLast check and finishLoadMoreWithNoMoreData stay in place after the finish call, so a last page still disables load-more until the next refresh.

Several comments become false and need mending. The file header describes the flags and the shared callback. The page field's Javadoc names initData and onRefresh as the places that reset it, which is now refreshList. The onLoadMore comment about advancing the page moves with the increment into loadMoreList. The initData comment about setting the flag after loadData no longer applies and goes. The onEvent comment still holds, because autoRefresh fires onRefresh, which still reloads from page 0.

For tests, I would pin down three cases. First, a refresh reply always replaces the adapter data and a load-more reply always appends, even when a refresh is started while a load-more is pending: both pages should end up applied once, with no duplicates. Second, a failed or rejected load-more from page 2 leaves page at 1. Third, a failed refresh leaves page at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the collected items of supply type "4" as a paged list with pull-to-refresh, fetched from
- * "/supply/collect/mine" with the bearer access token. initData and the refresh listener reset
- * page to 0 before requesting, and load-more first increments it. Every request is asynchronous
- * and shares one callback. The refresh and LoadMore flags tell that callback whether to replace or
- * append the returned rows, and both flags are cleared after each result. Tapping a row opens the
- * details screen for that row's id, and a SupplyDemandRefreshBus event starts a refresh.
+ * "/supply/collect/mine" with the bearer access token. A refresh resets page to 0 before
+ * requesting, and a load-more first increments it. Every request is asynchronous and carries its
+ * own mode, so its callback knows whether to replace or append the returned rows without any
+ * shared state. Tapping a row opens the details screen for that row's id, and a
+ * SupplyDemandRefreshBus event starts a refresh.
  */
 package com.example.zxwzl.ui.fragment.collection;
 
@@ -57,14 +57,8 @@
      */
     DemandAdapter demandAdapter;
     /**
-     * Tells the response handler what to do: refresh replaces the list and LoadMore appends to it.
-     * Each flag is cleared in onError and on any response.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
-    /**
-     * Zero-based page index sent to the server: reset to 0 by initData and onRefresh, raised by
-     * onLoadMore, and stepped back by a failed load-more.
+     * Zero-based page index sent to the server: reset to 0 by refreshList, raised by loadMoreList,
+     * and stepped back by a failed load-more.
      */
     private int page = 0;
 
@@ -83,13 +77,28 @@
 
     @Override
     protected void initData() {
-        // The adapter has to exist before loadData, since the response handler writes into it.
+        // The adapter has to exist before the first request, since the response handler writes
+        // into it.
         setSupplyRecyclerAdapter();
+        refreshList();
+    }
+
+    /**
+     * Requests the first page again; its rows replace whatever the adapter holds.
+     */
+    private void refreshList() {
         page = 0;
-        loadData();
-        // The flag is set after loadData returns and is read when the result arrives, so the first
-        // page goes through setNewInstance.
-        refresh = true;
+        loadData(true);
+    }
+
+    /**
+     * Requests the next page; its rows are appended below the current ones.
+     */
+    private void loadMoreList() {
+        // The page is advanced before the request, e.g. from 0 to 1 for the second batch of ten;
+        // a failed load steps it back.
+        page++;
+        loadData(false);
     }
 
     private void setSupplyRecyclerAdapter() {
@@ -115,11 +124,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, e.g. from 0 to 1 for the second batch
-                // of ten; onError steps it back if this load fails.
-                page++;
-                loadData();
-                LoadMore = true;
+                loadMoreList();
             }
 
             @Override
@@ -127,23 +132,26 @@
                 // Clears the no-more-data state set by a last-page response, so load-more works
                 // again after the refresh.
                 mSmartRefreshLayoutCollection.resetNoMoreData();
-                page = 0;
-                loadData();
-                refresh = true;
+                refreshList();
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Fetches the current page. isRefresh decides, for this request alone, whether the returned
+     * rows replace the list or are appended, and whether a failure steps the page back.
+     */
+    private void loadData(final boolean isRefresh) {
+        String url = InterfaceUrl.getInterfaceUrl("/supply/collect/mine");
         Map<String, String> map = new HashMap<>();
         // Asks for ten rows of the current page, limited to supply type "4".
         map.put("size", "10");
         map.put("page", page + "");
         map.put("supplyType", "4");
         LogUtils.i(map.toString());
-        LogUtils.i(InterfaceUrl.getInterfaceUrl("/supply/collect/mine"));
+        LogUtils.i(url);
         OkHttpUtils.get()
-                .url(InterfaceUrl.getInterfaceUrl("/supply/collect/mine"))
+                .url(url)
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(map)
                 .build()
@@ -153,13 +161,10 @@
                         LogUtils.i("收藏求购列表" + e.toString());
                         // A failed load-more steps the page back, so the next one asks for it
                         // again.
-                        if (LoadMore) {
+                        if (!isRefresh) {
                             page--;
                         }
-                        refresh = false;
-                        LoadMore = false;
-                        mSmartRefreshLayoutCollection.finishRefresh(false);
-                        mSmartRefreshLayoutCollection.finishLoadMore(false);
+                        finishLoading(false);
                     }
 
                     @Override
@@ -170,18 +175,14 @@
                         // Success is code "000"; any other code is routed through onError, so a
                         // rejected load-more steps the page back just like a network failure.
                         if ("000".equals(demandListBean.getCode())) {
-                            if (refresh) {
-                                // On refresh the returned page replaces the adapter's rows; on
-                                // load-more it is appended below them.
+                            // On refresh the returned page replaces the adapter's rows; on
+                            // load-more it is appended below them.
+                            if (isRefresh) {
                                 demandAdapter.setNewInstance(demandListBean.getData().getContent());
-                            }
-                            if (LoadMore) {
+                            } else {
                                 demandAdapter.addData(demandListBean.getData().getContent());
                             }
-                            refresh = false;
-                            LoadMore = false;
-                            mSmartRefreshLayoutCollection.finishRefresh(true);
-                            mSmartRefreshLayoutCollection.finishLoadMore(true);
+                            finishLoading(true);
                             // When the server marks this page as the last, load-more stays off
                             // until onRefresh calls resetNoMoreData.
                             if (demandListBean.getData().isLast()) {
@@ -196,6 +197,14 @@
                 });
     }
 
+    /**
+     * Ends both the refresh header and the load-more footer with the given result.
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefreshLayoutCollection.finishRefresh(success);
+        mSmartRefreshLayoutCollection.finishLoadMore(success);
+    }
+
 
     @Override
     protected int initLayout() {
